The logout sequence is one long function that mixes unrelated jobs: dropping the session, moving the push identity, resetting badges, forgetting stored mileage cars, setting SDK user ids and wiping the per-user tables. Its order matters, yet that order can only be learned by reading every call and the comments between them. The three mileage car keys are also spelled out as near-identical literals. Make the sequence readable at a glance and state the mileage slots once. Logout must behave exactly as it does today: same steps, same order, same keys, same failure behaviour.

Today `invoke` holds the whole logout in one flat body. It starts with `authStorage.dropTokens()` and `userStorage.dropProfile()`, and ends with a run of DAO calls whose last one is `loyaltyCardDao.clear()`. In between it talks to OneSignal, the badge controller, the analytics tracker, `appStore`, `UserX` and `galveVoManager`. Nothing but comments marks where one job stops and the next begins.

That matters because the order carries meaning. The KDoc on `invoke` says the tokens and the stored profile go first, so that a later failure cannot leave the credentials in place. Another comment says the OneSignal binding is removed before the new external id is set, and a third says that a DAO call that throws leaves the later tables with their rows. A maintainer who wants to add a step has to gather these rules from the whole body before knowing where the step belongs.

There is also a small piece of real duplication. `appStore.remove` is called three times with `"PROFILE_PROBEG_CAR_1_ID"`, `"PROFILE_PROBEG_CAR_2_ID"` and `"PROFILE_PROBEG_CAR_3_ID"`, which differ only in the slot number. The comment above them has to repeat the range as "slots 1 to 3", so the same fact is written down twice and can drift apart.

I want `invoke` to become a short list of named steps, with each block moved as it stands into a private function. The steps are `dropSession`, `rebindOneSignal`, `resetBadges`, the analytics event, `removeMileageCars`, `resetSdkUserIds` and `clearUserTables`. The analytics event stays as a direct call in `invoke`, because a wrapper around a single self-explanatory call would only add a name to look up. The comments that explain a whole block become the KDoc of the function that holds it.

One alternative is to put the table wipes into a list of suspending lambdas and loop over it. The DAO methods do not share a name, since `delete`, `deleteAll` and `clear` all occur, so each entry would still have to be written out, and a stack trace would point at a lambda instead of a plain call. Straight calls inside `clearUserTables` are easier to read and keep the order just as obvious.

Another tempting simplification is to read `chatUser.id()` once and pass the value along. The present comment says explicitly that it is read separately for the tag, the external id and the other SDK. I cannot tell from these lines whether the id may change between those reads, so sharing one value could alter what gets sent. I keep all three reads where they are, and the new KDoc on `rebindOneSignal` still records them.

Running some of the steps concurrently is out of the question for the same kind of reason. The current guarantee is that a step that throws stops everything after it, and callers may depend on tokens being gone before anything else is attempted. Sequential calls to private functions preserve this, because an exception inside `rebindOneSignal`, for example, leaves `invoke` at that point and `resetBadges` never starts. No `try` is introduced, so the exception reaches the caller unchanged.

For the mileage keys I use a loop over `MILEAGE_CAR_SLOTS`, defined as `1..3` in a private companion object, and build the key as `"PROFILE_PROBEG_CAR_${slot}_ID"`. The braces around `slot` are essential: without them Kotlin would read `$slot_ID` as a reference to a variable named `slot_ID`, which does not exist. The drawback is that searching for a complete key no longer finds this place, but the prefix `PROFILE_PROBEG_CAR_` still does.

Take a store that holds entries under slots 1, 3 and 4. The present lines ask it to remove the keys with 1, 2 and 3, so the entry under `"PROFILE_PROBEG_CAR_4_ID"` stays. The loop produces the same three strings in the same order, including the request for slot 2, which has no entry here, and the slot 4 entry stays as well. Whether slot 4 ought to be cleared is a separate question, and I leave the existing behaviour alone.

As a second example, let `chatUser.id()` return `"42"` each time and let `galveVoManager` be null. Today OneSignal gets the tag `"user"` with `"42"`, then loses its external id, then receives `"42"` as the new one. `UserX` gets `"0"`, and the `galveVoManager` call is skipped by the safe call. With the steps split out, `rebindOneSignal` makes the same three OneSignal calls and `resetSdkUserIds` does the rest, so the outcome matches.

I mark every new function `suspend`. `invoke` is already a suspending operator, and some of the collaborators probably suspend, the table DAOs above all, since they are called without the `withContext(Dispatchers.IO)` that the blocking `profileDao.delete()` needs. Where a helper turns out not to suspend, the modifier costs no more than an inspection hint and can be dropped after checking the collaborator. Calling a suspending function does not by itself add a cancellation point or switch the dispatcher, so cancellation and threading stay as they are.

The outside surface does not move. `ProfileMainFragment` holds a `lateinit var logout: Logout`, and the delete-account fragment's injector takes a `Provider<Logout>`, so both depend on the type and on how it is constructed. I leave the constructor alone and keep the signature of `invoke`, while everything I introduce is private. Dependency injection therefore has nothing new to resolve.

A test worth having would use recording fakes and assert the sequence across the boundaries between steps: tokens dropped before any OneSignal call, the analytics event after the badges, the mileage keys after the event, and the tables last. It should check the exact three key strings, since a mistake in the template would compile and quietly leave data behind. One more case should make a middle step throw, then assert that the tokens are already dropped, that the exception reaches the caller and that no DAO in `clearUserTables` is touched.

@@ -77,39 +77,76 @@
     private val subscribeChatEventsProvider: Provider<SubscribeChatEvents>
 ) {
     /**
-     * Tokens and the stored profile are dropped first. If any later step throws, the session
-     * credentials are already gone, even though some cached data may remain.
+     * Runs the logout steps one after another, in this order. Tokens and the stored profile are
+     * dropped first. If any later step throws, the session credentials are already gone, even
+     * though some cached data may remain.
      */
     suspend operator fun invoke() {
+        dropSession()
+        rebindOneSignal()
+        resetBadges()
+        analyticsTracker.logEvent(AnalyticsEvent.Logout())
+        removeMileageCars()
+        resetSdkUserIds()
+        clearUserTables()
+    }
+
+    /**
+     * Drops the tokens and the stored profile, then the profile table, the passcode and the cached
+     * header state.
+     */
+    private suspend fun dropSession() {
         authStorage.dropTokens()
         userStorage.dropProfile()
         // ProfileDao.delete is a blocking Room call, which Room refuses on the main thread
         withContext(Dispatchers.IO) { profileDao.delete() }
         passcodeStorage.clear()
         headerStateCache.clearCache()
-        // chatUser.id() is read separately for the tag, the new external id and GalveVo. The
-        // OneSignal binding is removed before the new external id is set, so the device never
-        // holds two ids at once.
+    }
+
+    /**
+     * Points OneSignal at chatUser.id(). The old binding is removed before the new external id is
+     * set, so the device never holds two ids at once.
+     *
+     * chatUser.id() is read separately for the tag and for the new external id, and once more in
+     * [resetSdkUserIds].
+     */
+    private suspend fun rebindOneSignal() {
         OneSignal.sendTag("user", chatUser.id())
         OneSignal.removeExternalUserId()
         OneSignal.setExternalUserId(chatUser.id())
+    }
+
+    private suspend fun resetBadges() {
         // The badge count is refreshed first, and then the MyRolf badge is removed.
         badgeController.refreshBadge()
         badgeController.removeMyRolfBadge()
-        analyticsTracker.logEvent(AnalyticsEvent.Logout())
-        // Only the mileage car keys for slots 1 to 3 are removed, and keys for any other slot stay
-        // in appStore.
-        appStore.remove("PROFILE_PROBEG_CAR_1_ID")
-        appStore.remove("PROFILE_PROBEG_CAR_2_ID")
-        appStore.remove("PROFILE_PROBEG_CAR_3_ID")
+    }
 
-        // UserX gets the fixed id "0", unlike OneSignal and GalveVo, which take chatUser.id().
+    /**
+     * Removes only the mileage car keys for [MILEAGE_CAR_SLOTS]. Keys for any other slot stay in
+     * appStore.
+     */
+    private suspend fun removeMileageCars() {
+        for (slot in MILEAGE_CAR_SLOTS) {
+            appStore.remove("PROFILE_PROBEG_CAR_${slot}_ID")
+        }
+    }
+
+    /**
+     * UserX gets the fixed id "0", unlike OneSignal and galveVoManager, which take chatUser.id().
+     */
+    private suspend fun resetSdkUserIds() {
         UserX.setUserId("0")
         // Skipped when no GalveVoManager was injected.
         galveVoManager?.setUserId(chatUser.id())
+    }
 
-        // The per-user tables are cleared one DAO call at a time, in this order. If one call
-        // throws, the tables listed after it keep their rows until the next successful logout.
+    /**
+     * Clears the per-user tables one DAO call at a time, in this order. If one call throws, the
+     * tables listed after it keep their rows until the next successful logout.
+     */
+    private suspend fun clearUserTables() {
         userEntryDao.delete()
         profileCars.deleteAll()
         serviceHistoryEntriesDao.delete()
@@ -127,4 +164,9 @@
         mainCatalogCarDao.clear()
         loyaltyCardDao.clear()
     }
+
+    private companion object {
+        // Slot numbers that appear in the mileage car keys of appStore
+        val MILEAGE_CAR_SLOTS = 1..3
+    }
 }
